The scale tests only check inches of mercury. Nothing shows that the reset 920–1080 hPa scale is right in every other unit, or that a reference shift survives a unit change. A wrong conversion in some unit, or a lost shift when switching, would go unnoticed.

The unit test resets the scale, switches to inHg and checks the scale ends against 920 and 1080 hPa divided by 33.8639. It then shifts the reference by 10 and checks that the minimum becomes 930 hPa in inHg. The finally block resets the scale and restores hPa. No other unit's scale is ever read. A factor mistake in the scale for mmHg or atm, or a shift that is dropped when `setUnit` is called again, would not fail any test. Only the conversion calls themselves are checked, at 1013.25 hPa.

I check against `PressureManager.convert` instead of hand-written divisors. That method is already pinned by the standard-atmosphere assertions, so it can serve as the reference. I loop over `PressureUnit.values()` so that every unit is covered, including any added later, and each assertion carries `unit.name()` so a failure names the unit. This goes in a new test with its own finally block that resets the scale and restores hPa, the same way the existing test does. The header comment speaks of one test that changes unit and scale, so it needs to say tests.

The shift case belongs inside the existing try, right after the inHg shift check. I switch to mmHg there and expect the minimum to equal `convert(mmHg, 930)`, which is about 697.56 mmHg. That pins down that the shift is held in hPa and carried across a unit change. The existing finally already undoes both changes. I keep the 0.001 tolerance the inHg checks use. For atm the ends are near 0.908 and 1.066, where that tolerance is still tight enough to catch a wrong factor. For hPa and mBar the expected ends are exactly 920 and 1080.

As examples, at the reset scale in inHg the new loop expects about 27.17 and 31.89, matching the existing hand-computed checks. In atm it expects about 0.908 and 1.066. After the shift of 10 in the existing test, switching to mmHg should give a minimum of about 697.56. If the shift were lost on the unit change, the minimum would be about 690.06, and the new assertion would fail.

@@ -2,7 +2,7 @@
  * Checks, apart from the main screen, the rules its jobs rely on: PressureManager's unit
  * conversion, scale bounds and recorded extremes, a track's highest altitude, HoursPagerAdapter's
  * titles and selection, and ColorTheme's stored colours. PressureManager keeps its state in static
- * members, so the test that changes unit and scale restores both in a finally block.
+ * members, so the tests that change unit and scale restore both in a finally block.
  */
 package gr.dalridex.barometer;
 
@@ -52,9 +52,28 @@
             PressureManager.shiftReferencePressure(10);
             // A shift of 10 moves the minimum to 930 hPa, about 27.46 inHg.
             assertEquals(930.0 / 33.8639, PressureManager.getScaleMin(), 0.001);
+            // The shift is kept in hPa, so switching to mmHg shows the same 930 hPa converted.
+            PressureManager.setUnit(PressureUnit.mmHg);
+            assertEquals(PressureManager.convert(PressureUnit.mmHg, 930.0), PressureManager.getScaleMin(), 0.001);
         } finally {
             // The finally block puts back the default scale and hPa so other tests start from
             // them.
+            PressureManager.resetScale();
+            PressureManager.setUnit(PressureUnit.hPa);
+        }
+    }
+
+    @Test
+    public void theResetScaleIsShownInEveryUnit() {
+        PressureManager.resetScale();
+        try {
+            // Whatever unit is chosen, the reset scale is 920 to 1080 hPa converted to that unit.
+            for (PressureUnit unit : PressureUnit.values()) {
+                PressureManager.setUnit(unit);
+                assertEquals(unit.name(), PressureManager.convert(unit, 920.0), PressureManager.getScaleMin(), 0.001);
+                assertEquals(unit.name(), PressureManager.convert(unit, 1080.0), PressureManager.getScaleMax(), 0.001);
+            }
+        } finally {
             PressureManager.resetScale();
             PressureManager.setUnit(PressureUnit.hPa);
         }
